The page can only append through saveTextFile. Saving a text file again under the same path leaves the old content in place and puts the new content after it, so a re-exported file holds both versions. Let the page ask for a replacement by sending an optional boolean `overwrite` in the saveTextFile payload. A replaced file should look like a freshly created one, and a save that fails partway must leave the previous file intact and reply false. A short-lived extra file beside the target is acceptable meanwhile. Payloads without the key must keep appending.

The saveTextFile handler always opens its stream with FileOutputStream(file, true), so whatever is at the path stays and the new bytes land after it. That suits a running log, but it gives the page no way to say that the content it sends is the whole file. SaveTextFile carries only path and content, so the payload has nowhere to express the difference either.

A concrete case: report.csv holds the three BOM bytes followed by "a,1" and a newline, seven bytes in all. The page saves "b,2" and a newline to the same path. Today exists is true, no BOM is written, four bytes are appended, and the file ends up as eleven bytes with both rows. With overwrite set to true, the new code produces the BOM plus the second row only, which is seven bytes. With the key absent, the result is still the eleven-byte file.

The option belongs in the payload rather than in a separate handler. Parsing, the BOM, the sync, the permissions and the reply are the same for both modes, and a second handler would duplicate all of them. The payload comment already says that property names must match the page's JSON keys, so the name overwrite is a contract with the page and needs to be settled now. I leave SaveExcelFile alone: SaveExcelFileThread takes that type and runs its work under saveFileLock, so a replace mode for spreadsheets is a separate matter.

Pages that do not know the key have to behave as before. SaveTextFile has constructor parameters without defaults, so Gson builds it without running a Kotlin constructor, and a primitive boolean that is missing from the JSON stays false. The Kotlin default of false does not do that work, but it says the same thing to a reader and keeps any two-argument construction compiling. False has to mean append, which is why the property is called overwrite and not append: an append flag would read as false in every existing payload and silently turn all of them into replacements.

The obvious implementation is to pass !param.overwrite as the append argument on the target itself. I reject that because opening without append truncates the file at once. If the write or the sync then fails, for instance on a full disk, the page gets false but the old content is already gone. Someone who asks to replace a file is entitled to keep the old one when the replacement does not work out.

So an overwrite writes to a neighbouring file, named by adding .tmp to the path, and renames it onto the target only after stream.fd.sync() has returned. Staying in the same folder keeps both names on one file system, which a rename needs, and on Android a rename replaces an existing file in one step. Readers therefore find either the old content or the new one. The stream is still open when the rename happens, which is harmless there, because the descriptor follows the file and not its name.

The exists flag has to change meaning slightly. An overwrite always produces a new file, whether or not the target is present and whether or not an interrupted run has left a .tmp file behind, so I turn the flag round into isNewFile and make it true for every overwrite. That gives the replacement its BOM and also sends it through forceChmod777, which matters because the renamed file brings its own permissions and not those of the file it displaces. The call still receives param.path, so it has to come after the rename, and it is skipped if the rename fails so that the old file is not touched.

Failures need care at three points. If the parent folder is missing, opening the .tmp file throws just as opening the target does today, and the reply is false. If the path names a directory, today's open fails and replies false; under the new code the neighbouring file opens, but renameTo returns false, and that becomes the reply. If something throws between the open and the rename, the catch sets isSuccess to false. In the last two cases the leftover file is deleted once the stream is closed, and in none of them does the target change. If forceChmod777 itself were to throw, the reply would be false although the content is already in place, and an append to a new file has that property today.

One cost is that a file which really is called report.csv.tmp would be lost when report.csv is overwritten. I accept that, since the suffix is conventional and the alternative of random names would leave unidentifiable remains after a crash. A fixed name also means that the next overwrite truncates such remains and reuses them.

Tests should pin the seven-byte and eleven-byte results above, an overwrite of a path that does not exist yet, and an overwrite with a stale .tmp file whose content must not show up in the result. A directory as the target should give "false" and leave no .tmp file behind. The most valuable check is that a payload without the key still appends and does not write a second BOM.

@@ -1,9 +1,9 @@
 /*
  * Hosts a bridge web view whose page, served by a local web server, calls native handlers to
- * append text and spreadsheet files, build a PDF test report, clear the report cache and reload
- * the app. Spreadsheet and PDF work runs on separate threads that reply on the UI thread. Text
- * saves and cache clears run directly in the handler. Reload attempts are counted for the
- * activity's lifetime and stop after a fixed limit.
+ * append to or replace text files, append to spreadsheet files, build a PDF test report, clear the
+ * report cache and reload the app. Spreadsheet and PDF work runs on separate threads that reply on
+ * the UI thread. Text saves and cache clears run directly in the handler. Reload attempts are
+ * counted for the activity's lifetime and stop after a fixed limit.
  */
 package com.galbero.vna
 
@@ -39,6 +39,12 @@
 
         private const val RELOAD_MAX_TRY = 3
 
+        /**
+         * Added to the path of a text file being replaced, to name the file that holds the new
+         * content until it is complete.
+         */
+        private const val REPLACE_TEMP_SUFFIX = ".tmp"
+
         private const val TAS_CACHE_FOLDER = "/data/UserData/.tas/cache"
     }
 
@@ -171,8 +177,13 @@
 
     /**
      * Payloads for saveTextFile and saveExcelFile. Property names must match the page's JSON keys.
-     */
-    class SaveTextFile(val path: String, val content: String)
+     * overwrite is optional: Gson leaves it false when the key is absent, and the text is appended.
+     */
+    class SaveTextFile(
+        val path: String,
+        val content: String,
+        val overwrite: Boolean = false
+    )
 
     class SaveExcelFile(val path: String, val content: String)
 
@@ -184,23 +195,28 @@
     }
 
     /**
-     * Appends text to the file at path on the calling thread, creating it if absent. Replies true
-     * or false only after the stream is closed.
+     * Appends text to the file at path on the calling thread, creating it if absent. With overwrite
+     * set, the text replaces the whole file instead, and a failed save leaves the old file as it
+     * was. Replies true or false only after the stream is closed.
      */
     private val saveTextFile = BridgeHandler { data, callBackFunction ->
         if (data != null) {
             val param = GsonUtils.fromJson(data, SaveTextFile::class.java)
-            val file = File(param.path)
+            val target = File(param.path)
+            // An overwrite fills a file beside the target, so the old content stays whole until
+            // the new content has reached the storage device.
+            val file = if (param.overwrite) File(param.path + REPLACE_TEMP_SUFFIX) else target
 
             // Read before the stream opens, because opening in append mode creates the file; it
-            // marks whether this call made a new file.
-            val exists = file.exists()
+            // marks whether this call made a new file. An overwrite always does, even when an
+            // interrupted one has left its temporary file behind.
+            val isNewFile = param.overwrite || !file.exists()
             var isSuccess = true
             val stream =
                 try {
                     // A failed open, such as a missing parent folder, skips the write and replies
                     // false.
-                    FileOutputStream(file, true)
+                    FileOutputStream(file, !param.overwrite)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     isSuccess = false
@@ -208,7 +224,7 @@
                 }
             if (stream != null) {
                 try {
-                    if (!exists) {
+                    if (isNewFile) {
                         // 写入 UTF-8 BOM
                         stream.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
                     }
@@ -220,13 +236,19 @@
                     // Waits until the bytes reach the storage device, not just the system buffers.
                     stream.fd.sync()
 
-                    // Runs only for a file this call created, not on later appends.
-                    if (!exists) forceChmod777(param.path)
+                    // Puts the finished file in the place of the old one in a single step.
+                    if (param.overwrite) isSuccess = file.renameTo(target)
+
+                    // Runs only for a file this call created, not on later appends or after a
+                    // failed rename.
+                    if (isNewFile && isSuccess) forceChmod777(param.path)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     isSuccess = false
                 } finally {
                     stream.close()
+                    // A failed overwrite must not leave its temporary file beside the target.
+                    if (param.overwrite && !isSuccess) file.delete()
                 }
             }
             callBackFunction?.onCallBack(isSuccess.toString())
